The moment gift grid changes its selection silently. Tapping a gift selects it, and tapping it again leaves nothing chosen, but the screen holding the grid only finds out by asking for the chosen gift afterwards. Anything that depends on the choice, such as a send button or a price summary, has to remember to ask at the right moments. Let the holder of the grid be told whenever a selection call takes effect, including when the choice is cleared, and let it learn which position is chosen. Screens that don't ask for this must behave as they do now.

`selectGift` is where the selection moves. It flips the flag of the tapped item, calls `clearOther(position)` so that at most one gift stays chosen, and ends with `notifyDataSetChanged()`. That last call speaks only to the list view, which redraws its rows. Nothing tells the code that owns the adapter that the choice is now different, or that it is gone.

The owner's only way to find out is `getSelect`, which walks the data and returns the first item whose flag is set, or null. That suits a question asked once, for example when the user confirms. It suits a screen that has to react much less well, because the owner must repeat the question after every `selectGift` call. `FragmentMomentGiftItem` calls `selectGift` both with a fixed 0 and with a position, so there are already two spots where such a follow-up could be forgotten. The toggle makes this worse: a caller that assumes the tapped gift is now the chosen one is wrong on every second tap of the same gift.

I want the adapter to announce the outcome itself, through a small listener interface with one method that receives the gift and its position. The announcement belongs at the end of `selectGift`, since both the toggle and the clearing are finished there. Putting it in `clearOther` would be wrong: its own comment says it leaves the item at `position` alone and does not notify the view, so it is a helper step and not a completed selection. Having `selectGift` return the chosen gift would be smaller, but the result would reach only the immediate caller, and an enclosing screen that wants to update a button would still depend on that caller passing it along.

The position goes along with the gift because it is exactly what `selectGift` accepts. An owner that later wants to undo a choice can pass the same position back and the toggle clears it. Today that position cannot be read from the adapter, because `getSelect` finds the index in its loop and then throws it away. I move the loop into `getSelectPosition` and let `getSelect` look the item up from the result, so one search decides both answers and the two cannot disagree. `getSelect` still returns the first flagged gift, and still null when there is none, which is what the fragment hands on.

For an empty selection the listener gets null and `NO_SELECT`, which is -1. I define that constant in the adapter instead of borrowing the one from `RecyclerView`, because this value describes an index into the gift data and not the place of a row on screen. One method with an explicit empty case also seems better to me than separate select and clear callbacks, since most owners will probably refresh the same widgets either way.

Take three gifts with none chosen. Under the present lines `selectGift(1)` flags the second gift and redraws, and the owner hears nothing. Under the new lines the same call also delivers the second gift with position 1. A further `selectGift(1)` turns the flag off again; today that is just as silent, while now the listener receives null and -1. If the second gift is chosen and `selectGift(0)` follows, the listener hears once, with the first gift and 0. It never sees a passing state with two gifts or none, because it is called after `clearOther` has done its work.

I call the listener after `notifyDataSetChanged()`, so the redraw has already been requested when outside code runs, and both read methods return the same values that were just passed. With no listener set the extra branch is skipped and `selectGift` does what it does today. An invalid position still fails at `getData().get(position)`, before any announcement, so the owner is never told about a selection that did not happen.

Two limits should be stated in the comments. Registering a listener does not replay the current choice; an owner that registers late can read it with `getSelect`. And only `selectGift` announces: replacing the data, or setting flags directly on the gift objects, does not. I prefer that to hooking into the data methods of the base adapter, because an owner that loads new gifts already knows it has done so and, as the fragment does, can follow up with a `selectGift` call.

A test should register a recording listener on an adapter with several gifts and pin the three outcomes above: a first selection, the same position again giving null and -1, and a move to another gift giving exactly one call. It should also check that `getSelect` and `getSelectPosition` agree with the delivered values inside the callback, that setting the listener to null stops the calls, and that an adapter without a listener still selects and clears as before.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts with single selection kept in each MomentGiftInfo's select flag. `convert`
  * draws the name, image, price with a coin icon and an optional mark label, and highlights the
  * background of the selected item. `selectGift` toggles one item, clears the rest and redraws the
- * list; `getSelect` reads back the chosen gift.
+ * list, then tells the OnGiftSelectListener if one is set; `getSelect` and `getSelectPosition` read
+ * back the chosen gift and its position.
  */
 package com.daltador.alive.adapters;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class AdapterMomentGift extends BaseQuickAdapter<MomentGiftInfo, BaseViewHolder> {
+    /**
+     * Position reported when no gift is selected.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Hears the outcome of every `selectGift` call.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * `gift` is the chosen gift and `position` its index in the data. When the call left
+         * nothing selected they are null and NO_SELECT.
+         */
+        void onGiftSelect(MomentGiftInfo gift, int position);
+    }
+
+    private OnGiftSelectListener mOnGiftSelectListener;
+
     public AdapterMomentGift(List<MomentGiftInfo> data) {
         super(R.layout.layout_moment_gift_item, data);
     }
@@ -50,6 +69,14 @@
     }
 
     /**
+     * Sets the listener for selection changes made through `selectGift`; null removes it. The
+     * current selection is not replayed, and changes to the data itself are not reported.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener){
+        mOnGiftSelectListener = listener;
+    }
+
+    /**
      * Sets every item except the one at `position` to unselected; it does not change that item and
      * does not notify the view.
      */
@@ -67,18 +94,31 @@
         getData().get(position).setSelect(!getData().get(position).isSelect());
         clearOther(position);
         notifyDataSetChanged();
+
+        // Told last, so the listener only ever sees the finished selection.
+        if(mOnGiftSelectListener!=null){
+            mOnGiftSelectListener.onGiftSelect(getSelect(), getSelectPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first selected gift, or NO_SELECT when none is selected.
+     */
+    public int getSelectPosition(){
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECT;
     }
 
     /**
      * Returns the first selected gift, or null when none is selected.
      */
     public MomentGiftInfo getSelect(){
-        for(int i=0;i<getData().size();i++){
-            if(getData().get(i).isSelect()){
-                return getData().get(i);
-            }
-        }
-        return null;
+        int position = getSelectPosition();
+        return position==NO_SELECT?null:getData().get(position);
     }
 
 
